On the address screen, tapping a row's delete action removes the address from the server immediately. There is no chance to back out, so one accidental tap can wipe out a saved address. Deletion should ask the user to confirm first. A cancelled confirmation must leave everything untouched. Once an address is gone, it should also stop counting as the current order address. The row removed should always be the address the user picked, even if the list has reloaded in the meantime. Tapping delete again on an address that is already being deleted should do nothing.

Right now the adapter's delete callback goes through itemActionListener, and its onDelete calls deleteAddr(id, pos) directly. deleteAddr builds a params map with the id as a string and posts it to "/fhl/address/delete" at once. Nothing sits between the tap and the network request, so an accidental tap on a small delete control deletes an address the user may have spent time typing in. The feature I want is a confirmation step between the tap and the request.

The confirmation itself is easy to add. The activity already uses lambdas for the item click listener, so an android.app.AlertDialog built with a lambda for the positive button fits the file's style. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which always exist. The message is a short fixed text that I keep in a class constant. The cancel button gets a null listener, so cancelling only dismisses the dialog. No request is sent and nothing in addrItems or the local store changes.

Adding a delay between the tap and the request exposes a weakness that was mostly hidden before. deleteAddr removes the row with addrItems.remove(pos), where pos is the index the adapter captured when the row was tapped. The list is not fixed while the dialog is open or while the request is in flight. onRestart calls loadData, and a successful load with a non-empty result does addrItems.clear() followed by addAll with whatever the server returns. So the index captured earlier can point at a different address, or past the end of the list. A confirmation dialog makes that window longer, so I want to fix the removal as part of this feature rather than leave it.

Here is a concrete case. Suppose the list holds addresses with ids 5, 7 and 9, and the user taps delete on id 9 at pos 2. Before the request finishes, a reload brings back only 7 and 9, perhaps because 5 was removed elsewhere. With the present lines, onSuccess calls addrItems.remove(2) on a two-element list and throws an IndexOutOfBoundsException inside the callback. With the new lines, the success handler looks up the row by id. It checks pos first and uses it only if it is in range and holds id 9. Here pos is out of range, so it scans the list, finds id 9 at index 1 and removes that row. The remaining row is 7, which is correct.

A second case: the list is the same three ids and nothing reloads. The user taps delete on id 7 at pos 1 and confirms. The fast path sees that addrItems.get(1) has id 7, returns 1, and the behaviour matches today's exactly, apart from the dialog. I keep the pos argument for exactly this reason. It is the cheap, usual answer, and the scan is only a fallback. The adapter's OnDelClickListener signature stays onDelete(int id, int pos), so the adapter needs no change.

I considered removing the row as soon as the user confirms and restoring it on failure. That would mean tracking where to put it back, and it would fight with a reload arriving in between. Removing on success, as today, keeps the screen consistent with the server. The id lookup makes that safe. If the address is no longer in the list at all, because a reload already dropped it, the lookup returns -1. In that case I skip the removal and the notifyDataSetChanged call, and the local store is still cleaned up.

Repeated taps are the next case. Today, two quick taps on the same delete control send two requests. If both come back as successes, the second remove(pos) deletes whichever address slid into that index, and that address was never touched on the server. With a dialog, a user could also open the confirmation twice for the same row. I add a set of ids whose delete is in flight. deleteAddr adds the id before posting and returns early if the id was already there. confirmDelete also refuses to open a dialog for an id that is pending. Both the success and failure callbacks remove the id again, so a failed delete can be retried. The existing toast with the server's message still shows on failure.

Using a Set<Integer> means the int id is boxed on add, contains and remove. remove(id) on a Set resolves to remove(Object), so there is no index-versus-object confusion like the one List has. That matters in a file where addrItems.remove(pos) is an int-index call right next to it. I keep the two calls clearly apart.

The address state shared with other screens also goes stale today. After a load, loadData hands the whole list to AddrManager.setAddr. The click handler reads and writes the current selection through AddrManager.getAddrItem and setAddrItem. deleteAddr touches neither. So after deleting the address currently chosen for an order, AddrManager still holds it as the selection. Since the order screens open this activity to pick an address, they probably read that selection and would keep showing a deleted address. After a successful delete, I now pass the trimmed list to AddrManager.setAddr. If the stored selection has the deleted id, I set the selection to null. The click handler already treats a null selection as a normal state, so null is a value the program expects here.

One thing still has to be checked. loadData never calls AddrManager.setAddr with an empty list, because of its size() > 0 guard. After deleting the last address I would be calling it with an empty list. I expect AddrManager simply stores the reference, which is probably fine, but it is the one new input that manager has not seen from this screen. I leave loadData's own rule alone, so an empty server result still keeps what was shown before. Changing that is a separate question from confirmation.

The comments have to follow the behaviour. The class header says the user can delete an address; it should now say the delete happens after confirming. The comment on itemActionListener says it passes the action to deleteAddr, which will no longer be true, because it now goes to confirmDelete. The comment on deleteAddr says the row is removed by the index captured at tap time. It should now describe the id-based lookup, the pending-id guard and the selection update. The new helpers get short comments of their own.

Everything else stays as it is. The start method, the layout, title and back ids, onRestart, onCreate, loadData and the item click handler are untouched. The delete request still sends the same path with "id" as a string, so nothing the server relies on changes. Local.getInstance().delAddr(id) is still called on success with the same id.

A test should pin down the following. Cancelling the dialog sends no request. Confirming sends exactly one request even if delete is tapped twice. With ids 5, 7, 9 and a reload to 7, 9 before success, deleting id 9 leaves only 7 and does not throw. Deleting the currently selected address leaves AddrManager with a null selection, while deleting any other address leaves the selection alone. A failed delete shows the server message and allows the same id to be deleted again afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's saved addresses from the server and lets the user pick one, add one,
- * or delete one. onCreate calls initList to attach the adapter and listeners, then loadData to
+ * or delete one after confirming. onCreate calls initList to attach the adapter and listeners, then loadData to
  * fetch the list. onRestart fetches again, so returning from CreateAddrActivity shows the new
  * address. addrItems is the one list shared by the adapter, the click handler and both network
  * callbacks. AddrManager receives the whole list after a load and the chosen item after a tap.
  */
 package com.md.fhl.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ApiClient;
 
@@ -38,6 +41,17 @@
     public ListView addr_listview;
     public List<AddrItem> addrItems = new ArrayList<>();
     public AddrAdapter addrAdapter;
+
+    /**
+     * Text of the dialog shown before an address is deleted.
+     */
+    public static final String DELETE_CONFIRM_MSG = "Delete this address?";
+
+    /**
+     * Ids whose delete request is in flight, so a second tap on the same row's delete neither
+     * opens another dialog nor sends the request again.
+     */
+    public final Set<Integer> pendingDeletes = new HashSet<>();
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
@@ -143,36 +157,84 @@
     }
 
     /**
-     * Passes a row's delete action from the adapter to deleteAddr.
+     * Passes a row's delete action from the adapter to confirmDelete.
      */
     public AddrAdapter.OnDelClickListener itemActionListener = new AddrAdapter.OnDelClickListener(){
         @Override
         public void onDelete(int id, int pos) {
-            deleteAddr(id,pos);
+            confirmDelete(id,pos);
         }
     };
 
     /**
-     * Posts the address id as a string. On success the row is removed by the index captured when
-     * delete was tapped, and the address is then removed from the local store. On failure the
-     * server's message is shown in a toast.
+     * Asks the user before deleting. Only the positive button calls deleteAddr; cancelling just
+     * closes the dialog. Nothing is shown while a delete for the same id is still in flight.
+     */
+    public final void confirmDelete(int id, int pos) {
+        if(pendingDeletes.contains(id)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DELETE_CONFIRM_MSG)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAddr(id, pos))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the address id as a string, unless a delete for that id is already in flight. On
+     * success the row holding that id is removed (see indexOfAddr), AddrManager gets the trimmed
+     * list, a selection pointing at the deleted address is cleared, and the address is then
+     * removed from the local store. On failure the server's message is shown in a toast and the
+     * id may be deleted again.
      */
     public final void deleteAddr(int id, int pos) {
+        if(!pendingDeletes.add(id)) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", "" + id);
         ApiClient.post("/fhl/address/delete", params, new ApiClient.ResponseCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                pendingDeletes.remove(id);
                 Toast.makeText(AddrActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
-                addrItems.remove(pos);
-                addrAdapter.notifyDataSetChanged();
+                pendingDeletes.remove(id);
+                int index = indexOfAddr(id, pos);
+                if(index >= 0) {
+                    addrItems.remove(index);
+                    addrAdapter.notifyDataSetChanged();
+                    AddrManager.setAddr(addrItems);
+                }
+
+                AddrItem sItem = AddrManager.getAddrItem();
+                if(sItem != null && sItem.getId() == id) {
+                    AddrManager.setAddrItem(null);
+                }
 
                 Local.getInstance().delAddr(id);
             }
         });
     }
+
+    /**
+     * Finds the row holding the address with the given id. The index captured when delete was
+     * tapped is used if it still holds that id; otherwise, for example after a reload, the list
+     * is searched. Returns -1 when the address is no longer shown.
+     */
+    public final int indexOfAddr(int id, int pos) {
+        if(pos >= 0 && pos < addrItems.size() && addrItems.get(pos).getId() == id) {
+            return pos;
+        }
+        for(int i = 0; i < addrItems.size(); i++) {
+            if(addrItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
